When a disconnection or similar problem is noted before a visit ends, its code takes the visit's result code, and the code the visit actually ended with is thrown away. A host app then cannot tell a completed visit with an earlier dropout from one that failed. Please also deliver the ending code, under the key `visitEndingResultCode`, whenever it differs from the result code, leaving existing extras unchanged.

`setResultCode` keeps only the first code it is given: once `mResultCode` is something other than -1, every later value is discarded after being logged. `finish` then puts `mResultCode` into the bundle as `awsdkVisitResultCode`. The comment in the method describes the awkward case itself: `notifyVideoDisconnected` stores 1008, the visit later succeeds and asks for 1000, and 1008 is what goes out. The host receives no code saying that the visit succeeded. Subclasses end a visit with calls such as `setResultCode(1000).finish()`, so the value passed last is the real ending, and it is the one being lost.

Letting the last code win would repair this case but break the opposite one, because hosts that react to 1008 today would suddenly get 1000. The first-code rule is deliberate and documented, so I leave it alone and add information beside it. I remember the most recently requested code in a second field and send it as a separate integer extra. Keeping a list of every discarded code is the other candidate, but the host's question is how the visit ended, and a single integer answers that without making it interpret a sequence.

I want the extra present only when it says something new. If no problem was noted first, both fields hold the same value and the bundle gains nothing. Taking the example through: with 1008 and then 1000, the present lines send `awsdkVisitResultCode` = 1008 and nothing about 1000; the new lines send the same 1008 plus `visitEndingResultCode` = 1000. With only 1000 requested, both versions send `awsdkVisitResultCode` = 1000, and the new key is absent.

The value -1 needs care, since the field comment gives it the meaning of no code set. If `finish` runs with nothing requested, both fields are -1 and no extra is added. If a caller were to pass -1 after a real code, the two would differ, yet -1 is not an ending worth reporting, so the check excludes it explicitly. When several problems are noted before the end, say 1008, then 1010, then 1000, the host gets 1008 and 1000; 1010 is still dropped, which I accept because the extra describes the ending and is not a history. The put comes after `createResultBundle`, for the same reason as the existing one: a subclass entry of the same name cannot displace it.

The comments about keeping the first code need to mention the second value, otherwise they would suggest that the later code disappears completely. The signature and return value of `setResultCode` stay the same, so the chained calls in subclasses compile as before. A test should pin down four sequences: 1008 then 1000 gives both extras, 1000 alone gives no new key, 1000 requested twice gives no new key either, and finishing with no code still sends -1 alone. Hosts that want the new information have to read the new key; those that ignore it see the same result code as today.

@@ -25,6 +25,11 @@
      * -1 means no code has been set yet; finish with no code set sends -1.
      */
     private int mResultCode = -1;
+    /**
+     * The code asked for most recently, whether or not it was kept as the result code; -1 means
+     * none has been asked for yet.
+     */
+    private int mLastRequestedCode = -1;
 
     protected VisitResultBase(S state,
             VisitViewModel viewModel,
@@ -36,14 +41,23 @@
         videoDisconnected = videoState.isEnded();
     }
 
-    // only the first result code set is kept
+    // only the first result code set is kept as the result; the latest one asked for is
+    // remembered beside it
     protected VisitResultBase<S> setResultCode(int resultCode) {
         AppLogger.i("VISIT", getLogTag(), "Setting result code: " + resultCode);
         // Example: notifyVideoDisconnected stores 1008; a later onVisitSucceeded asks for 1000,
-        // but 1008 remains and is the code sent.
+        // but 1008 remains and is sent as the result code. 1000 is sent as the ending code.
         mResultCode = mResultCode != -1 ? mResultCode : resultCode;
+        mLastRequestedCode = resultCode;
         AppLogger.v("VISIT", getLogTag(), "Result code set to: " + mResultCode);
         return this;
+    }
+
+    /**
+     * True when the visit ended with a code other than the one kept as the result code.
+     */
+    private boolean hasDifferentEndingCode() {
+        return mLastRequestedCode != -1 && mLastRequestedCode != mResultCode;
     }
 
     protected void finish() {
@@ -52,6 +66,12 @@
         // Put after createResultBundle, so this key replaces any entry of the same name that a
         // subclass adds.
         resultBundle.putInt("awsdkVisitResultCode", mResultCode);
+        // Left out when it would only repeat the result code.
+        if (hasDifferentEndingCode()) {
+            resultBundle.putInt("visitEndingResultCode", mLastRequestedCode);
+            AppLogger.d("VISIT", getLogTag(),
+                    "setResultBundle - adding ending code = " + mLastRequestedCode);
+        }
         // Each flag becomes a boolean extra named by its key, such as statusVideoDisconnected.
         for (Map.Entry<String, Boolean> entries : getFlags().entrySet()) {
             resultBundle.putBoolean(entries.getKey(), entries.getValue());
